The screen tests can read list rows and tap them by their text, but they have no way to long-press a row. Some screens probably act on a long press, such as removing or editing a favourite. A test that needs this today has to repeat the row lookup by hand and call the list's listener itself. Tests should be able to long-press a row by its joined text, just as they tap one. A missing row should fail with the same message a tap gives. A list without a long-press handler should fail clearly, and the test should learn whether the press was handled.

The support class offers `click(ListView lv, String row)`. It flattens every row through `rows(lv)`, looks up the first row whose joined text equals the given string, and asserts that it was found. The message names the wanted row and lists all rows. It then calls `performItemClick` on the list with a fresh row view from the adapter, passing the position as the id too. There is nothing like it for a long press. The class comment and the file header both say the helpers let a test assert on rows and click them, and long press is the missing half of that.

Favourites and station lists are the kind of screens where a long press usually opens an edit or delete action. The favourites test already waits for a favourite to disappear. A test driving that through a long press would have to repeat the `indexOf`/`assertTrue` lookup and then reach for the list's listener by hand. I want one helper, `longClick`, that follows the same rules as `click`: same whole-text matching, same first-match choice, same failure message when the row is absent.

To avoid two copies of the lookup, I pull it out of `click` into a private `position(lv, row)`. It keeps the existing comment about matching the whole joined text and taking only the first equal row, and it returns the index. `click` then calls it and goes on exactly as before: same assertion text, same `performItemClick` arguments, same comment about pos doubling as the id. Callers of `click` see no difference.

For the press itself, the code suggests two routes. One is `performLongClick()` on a view. Called on the ListView, it fires the list's own view-level long-click handling, not the item listener. Called on a fresh row from `getView(pos, null, lv)`, it does nothing useful, because that row has no parent and no listener of its own. AbsListView's real item long press runs from touch handling on a laid-out child, and rows built off screen are exactly what these helpers promise to reach. So the honest equivalent of `performItemClick` is to call `lv.getOnItemLongClickListener()` directly with the list, a fresh row view, the position and the position as id. That mirrors what `click` passes, and it works for rows that are not laid out.

That route means a list without a long-click listener has nothing to call. Silently returning false would let a test pass while pressing nothing, so I assert the listener is not null with a message naming the row. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Declaring the listener's type needs `android.widget.AdapterView`. Both are plain JUnit and Android API that the file already leans on.

The listener's boolean says whether the press was consumed. `performItemClick` returns a boolean as well, but `click` is void and I leave it so. For the long press the result matters more: a real list falls back to a context menu when the listener returns false. This helper opens no context menu, and I say so in its javadoc. Returning the boolean lets a test assert the press was handled rather than guess.

Take rows rendered as "Hamid Olimjon -> Chorsu" at position 0. Today `click(lv, "Hamid Olimjon -> Chorsu")` taps position 0 with id 0, and a long press is not possible through the support class at all. With the change, `click` still taps position 0 with id 0. `longClick(lv, "Hamid Olimjon -> Chorsu")` calls the listener with (lv, fresh row, 0, 0) and returns whatever it returns. For a row text "Nowhere" that matches nothing, both helpers fail on the shared assertion with "Nowhere in [Hamid Olimjon -> Chorsu, ...]", the message `click` produces today.

Edge cases follow from the shared lookup. Duplicate row texts resolve to the first one for both helpers. An empty adapter gives an empty row list, so the lookup fails before the listener is touched. The listener check comes after the row check, so a missing row is reported as missing even on a list with no listener. That keeps the cause shown in the failure the most likely one.

Beyond the new method and the extracted lookup, the comments need care. The file header says the flattened string is used "to assert on and to click by", and the class javadoc says the helpers "read and tap list rows". Both become incomplete, so I extend them to mention long presses. The comment inside `click` about matching and first-row choice moves into `position`, where the matching now happens. The comment about the fresh view and pos as id stays with `click`, and the new javadoc on `longClick` states the same for the listener call.

A test of the helper should pin down a few things. Long-pressing a present row reaches the listener with that row's position as both position and id. A missing row fails with the same message `click` gives. A list with no long-click listener fails on the new assertion rather than passing. And the returned value reflects the listener's own answer.

@@ -4,11 +4,12 @@
  * destroy them in the @After step. next follows the intent the previous screen fired. The list
  * helpers build each row through the adapter's getView with no recycled view, so rows off screen
  * are read too. They flatten a row's TextViews into one string, used both to assert on and to
- * click by.
+ * click or long-press by.
  */
 package uz.via.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import uz.via.android.ui.HomeActivity;
 import uz.via.android.utility.PreferenceUtils;
 
-/** Helpers for the screen tests: start screens and follow them, read and tap list rows as the adapters render them. */
+/**
+ * Helpers for the screen tests: start screens and follow them, read, tap and long-press list rows
+ * as the adapters render them.
+ */
 abstract class ScreenTestSupport {
     /**
      * Controllers in start order; each one is taken down after the test.
@@ -105,12 +110,32 @@
     }
 
     static void click(ListView lv, String row) {
+        int pos = position(lv, row);
+        // The clicked view is a fresh row from the adapter, and pos is passed as the id too,
+        // whatever ids the adapter itself uses.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /**
+     * Long-presses the first row whose joined text equals row, matched as click matches it. The
+     * list's long click listener is called with a fresh row from the adapter and pos as the id as
+     * well, so rows off screen can be pressed too. No context menu is opened when the listener
+     * declines. Fails if the row is missing or the list has no long click listener, and returns
+     * whether the listener consumed the press.
+     */
+    static boolean longClick(ListView lv, String row) {
+        int pos = position(lv, row);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        assertNotNull("long click listener for " + row, l);
+        return l.onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** Position of the first row whose joined text equals row; fails listing all rows otherwise. */
+    private static int position(ListView lv, String row) {
         // Matches the whole joined row text, and only the first equal row is taken.
         int pos = rows(lv).indexOf(row);
         assertTrue(row + " in " + rows(lv), pos >= 0);
-        // The clicked view is a fresh row from the adapter, and pos is passed as the id too,
-        // whatever ids the adapter itself uses.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        return pos;
     }
 
     static void assertBusStation(int mid, int stationId, boolean start) {
